The SettingsTask tests only cover the initial window growing by a small amount while every stream holds a full window. Nothing checks the cases where the resize logic most often goes wrong. A peer can shrink the initial window, and a stream that has nearly spent its window must then go negative rather than be clamped. A stream that has already used part of its window must move by the change rather than be reset to the new size. Re-sending the current size must not move any window. SETTINGS that arrive with no open streams must still be applied and reported. These cases should be pinned down.

The file header says each open stream's writeBytesMaximum "moves by the change in initial window size". The tests check that with a single case. One stream sits at exactly 65535, and the peer raises the initial window to 65545. That case cannot tell apart the three ways a resize is commonly written. Adding the delta gives 65545. Resetting the stream to the new initial size also gives 65545. Clamping the result at zero also gives 65545, because the delta is positive. So a broken implementation would still pass. The edge cases that matter have no coverage.

The first gap is a stream that is not at a full window. I will add a second stream, with id 5 and a window of 1000, to the existing merge test. The first task sets only id 5, so the stream must stay at 1000. After the +10 change it must read 1010. If the implementation reset windows instead, it would show 65545. If the assertion fails, that difference is the bug.

The second gap is a shrinking window. HTTP/2 allows a peer to lower SETTINGS_INITIAL_WINDOW_SIZE. A stream's window can then legitimately become negative, and the sender has to wait for WINDOW_UPDATE frames before writing again. The new test sets the connection's peerSettings INITIAL_WINDOW_SIZE to 65535 explicitly, so it does not rely on whatever default Settings has. It opens a stream at 65535 and another at 5, then applies 65525. The delta is -10, so the streams should end at 65525 and -5. A clamp to zero would show 0. A reset would show 65525 for both. Each wrong approach fails the same assertion, with a different value. The first test already compares writeBytesMaximum against int literals with assertEquals, so comparing against -5 has the same shape.

The third gap is a SETTINGS frame that repeats the current initial window size. Peers often send their full settings again. If the delta were computed against a fixed default instead of the previous peer value, an unchanged value could still shift windows. The test stores 70000 as the initial window, puts a stream at 1000, and applies 70000 again. The delta is 0, so the stream must stay at 1000, and peerSettings must still report 70000. I pick 70000 on purpose, so that it differs from 65535. A delta taken against the usual default would show up as 4465 extra bytes.

The fourth gap is an empty stream map. The resize loop is the part most likely to hide a problem, such as an assumption that at least one stream exists. The rest of the work still has to happen: the merge, the handoff to the writer and the listener report. The test applies an initial window of 1, with no streams, on a fresh connection. It checks that runOnce returns -1L, like the first test. It checks that getInitialWindowSize reads 1 and that the writer's appliedSettings is the peerSettings object itself. It checks that the listener's latch reaches zero, and that connection.failure stays null. The null check needs assertNull, so I import it from org.junit.Assert next to the other static imports.

I considered putting all of these cases into the one existing merge test. It already runs two tasks against one connection, and a third and fourth task would change the running peerSettings. Each later expectation would then depend on all the earlier ones. The shrink, repeat and empty cases each need their own starting peerSettings, so they are clearer as separate tests on fresh connections. The partly-spent stream is the exception and goes into the existing test. It rides along with the +10 change that test already makes and needs no setup of its own.

All new tests build their TaskRunner on the shared single-thread executor, as the existing ones do. tearDown's shutdownNow therefore still stops any listener call that is still pending. The shrink and repeat tests use a no-op listener, because their point is the windows. Only the empty-streams test waits on a latch, with the same five-second bound the first test uses. The failure test stays as it is.

The header comment gets a short extension. It will say that windows move in either direction, can go below zero, and stay put when the size is unchanged. That matches what the new tests pin down. No production code changes, and nothing a caller uses changes. The tests only depend on members the file already touches: peerSettings, streams, writer.appliedSettings, failure, Settings.set, getInitialWindowSize and the Http2Stream constructor.

@@ -2,12 +2,14 @@
  * Tests SettingsTask, which applies a peer's SETTINGS through an Http2Connection.Reader. The new
  * values are merged into connection.peerSettings, the merged object goes to the writer's
  * applySettings, the listener is told on the connection's TaskRunner, and each open stream's
- * writeBytesMaximum moves by the change in initial window size. If the writer throws, the
+ * writeBytesMaximum moves by the change in initial window size, up or down and even below zero,
+ * and stays put when that size does not change. If the writer throws, the
  * exception ends up in connection.failure instead of escaping runOnce.
  */
 package http2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,22 @@
         connection.peerSettings.set(4, 100);
         Http2Stream stream = new Http2Stream(3, 65535);
         connection.streams.put(3, stream);
+        // A stream that has already spent part of its window moves by the same change rather than
+        // being reset to the new initial size.
+        Http2Stream partlySpent = new Http2Stream(5, 1000);
+        connection.streams.put(5, partlySpent);
         Http2Connection.Reader reader = new Http2Connection.Reader(connection);
 
         // a new setting other than INITIAL_WINDOW_SIZE leaves the windows alone
         assertEquals(-1L, new SettingsTask("settings", reader, new Settings().set(5, 16384)).runOnce());
         assertEquals(65535, stream.writeBytesMaximum);
+        assertEquals(1000, partlySpent.writeBytesMaximum);
 
         // The initial window grows from 65535 to 65545, a change of +10, so the stream's 65535
-        // becomes 65545.
+        // becomes 65545 and the partly spent 1000 becomes 1010.
         new SettingsTask("settings", reader, new Settings().set(Settings.INITIAL_WINDOW_SIZE, 65545)).runOnce();
         assertEquals(65545, stream.writeBytesMaximum);
+        assertEquals(1010, partlySpent.writeBytesMaximum);
         Settings merged = connection.peerSettings;
         assertEquals(100, merged.get(4));
         assertEquals(16384, merged.get(5));
@@ -59,6 +67,41 @@
         assertSame(merged, connection.writer.appliedSettings);
         // The listener runs on the executor thread, so the test waits for both reports.
         assertTrue(reported.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSmallerInitialWindowShrinksStreamsAndCanDriveThemNegative() throws Exception {
+        Http2Connection connection = new Http2Connection("conn", new Http2Connection.Writer(),
+                (c, settings) -> { }, new Http2Connection.TaskRunner(executor));
+        connection.peerSettings.set(Settings.INITIAL_WINDOW_SIZE, 65535);
+        Http2Stream full = new Http2Stream(3, 65535);
+        Http2Stream nearlySpent = new Http2Stream(5, 5);
+        connection.streams.put(3, full);
+        connection.streams.put(5, nearlySpent);
+        Http2Connection.Reader reader = new Http2Connection.Reader(connection);
+
+        // 65535 down to 65525 is a change of -10 for every open stream.
+        new SettingsTask("settings", reader, new Settings().set(Settings.INITIAL_WINDOW_SIZE, 65525)).runOnce();
+        assertEquals(65525, full.writeBytesMaximum);
+        // With only 5 bytes left the stream now owes 5; it must be neither clamped to zero nor
+        // reset to the new initial size.
+        assertEquals(-5, nearlySpent.writeBytesMaximum);
+        assertEquals(65525, connection.peerSettings.getInitialWindowSize());
+    }
+
+    @Test
+    public void repeatingTheCurrentInitialWindowSizeLeavesStreamsAlone() throws Exception {
+        Http2Connection connection = new Http2Connection("conn", new Http2Connection.Writer(),
+                (c, settings) -> { }, new Http2Connection.TaskRunner(executor));
+        // 70000 differs from 65535, so a change taken against the default would show up here.
+        connection.peerSettings.set(Settings.INITIAL_WINDOW_SIZE, 70000);
+        Http2Stream stream = new Http2Stream(3, 1000);
+        connection.streams.put(3, stream);
+
+        new SettingsTask("settings", new Http2Connection.Reader(connection),
+                new Settings().set(Settings.INITIAL_WINDOW_SIZE, 70000)).runOnce();
+        assertEquals(1000, stream.writeBytesMaximum);
+        assertEquals(70000, connection.peerSettings.getInitialWindowSize());
     }
 
     @Test
@@ -75,4 +118,18 @@
         new SettingsTask("settings", new Http2Connection.Reader(connection), new Settings()).runOnce();
         assertSame(failure, connection.failure);
     }
+
+    @Test
+    public void settingsWithNoOpenStreamsAreStillAppliedAndReported() throws Exception {
+        CountDownLatch reported = new CountDownLatch(1);
+        Http2Connection connection = new Http2Connection("conn", new Http2Connection.Writer(),
+                (c, settings) -> reported.countDown(), new Http2Connection.TaskRunner(executor));
+
+        assertEquals(-1L, new SettingsTask("settings", new Http2Connection.Reader(connection),
+                new Settings().set(Settings.INITIAL_WINDOW_SIZE, 1)).runOnce());
+        assertEquals(1, connection.peerSettings.getInitialWindowSize());
+        assertSame(connection.peerSettings, connection.writer.appliedSettings);
+        assertNull(connection.failure);
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+    }
 }
